A channel entry holds its seller name, city, market and counts as separate raw values, so every screen has to assemble the address line itself and decide again what to do with a missing name or a zero count. We want an entry to offer that line ready-made: the seller, else city and market, else the 点滴 market with its lot count, and for recommended entries the daily recommendation sentence. Missing parts and counts that are not positive numbers should be left out, and an entry with nothing to say should give an empty text. Existing values must stay as they are.

The class is a carrier. The accessors around the count, the market, the seller suffix and the lot number each return one field as it stands, and the header says the same: ints for counts and an id, Strings for display text. Nothing in it puts those pieces together, although together they make the one sentence a user reads about a channel.

That work therefore falls to whoever shows the entry. The list adapter already joins seller name, suffix and number with 辆, joins city and market with an optional count, and has a recommendation sentence built from the car number. Any second screen that wants the same sentence has to repeat those choices, and small differences are likely to creep in.

The choices are not trivial, because the raw values are uneven. auctionSum is an int, so an absent count and a real zero look alike. carNum and packageNum are Strings, and setCarNum stores whatever it receives with no numeric check. The names are plain Strings that can be null, and Java concatenation turns a null into the word "null" on the screen.

Take an entry with cityName "北京", no marketName and an auctionSum of 12. Today the entry hands out "北京", null and 12, and a caller that simply joins them with the unit gets "北京null12辆". With the new method the same entry gives "北京12辆", because a missing name contributes nothing and the count is positive.

Take another with sellerName "南城车市", an empty suffix and an auctionSum of 0. A plain join of name, count and unit reads "南城车市0辆", which tells the user nothing useful. The new text is just "南城车市". With suffix "二部" and 8 cars it becomes "南城车市 二部8辆", with one space between name and suffix, which is how the adapter separates them too.

I put the composition in the entry instead of in a separate formatter. All the inputs are its own fields, and the rule for which one wins depends only on the type and on which of them are filled. A formatter would have to pull the same values out through the getters and would leave the knowledge of what each count means further away from the field it belongs to.

The order of preference is seller, then city with market, then the 点滴 market. I choose by what is filled, and not by the type number, for these three. The only type value whose meaning I can rely on is 3, which the adapter tests for and which probably marks the recommendation entry, since the recommendation sentence goes with it. Guessing numbers for the other kinds would risk a wrong sentence, while looking at the filled names cannot pick an empty one.

Type 3 is handled first, because such an entry is about a number of cars and not about a place. Its sentence needs a usable number, so "今日为您推荐" never appears alone: with carNum "5" the text is "今日为您推荐5辆", and with nothing usable it is empty. I keep the number 3 in a named constant so that the branch explains itself.

The String counts deserve care. The channel screen fills the car number with String.valueOf, which yields the text "null" if it is ever handed a null object. Checking only for an empty string would let that through as "今日为您推荐null辆". Parsing the text as an integer settles "null", "0", a blank and a negative value in one rule: only a positive number is shown. The cost is that a count written as something like "12+" is dropped as well, and whether the server ever sends such a lot number still has to be checked.

A suffix without a seller name is a case of its own. On its own it does not identify a seller, so I treat the seller as missing and move on to city and market. The same holds for a lot count without a market name: packageNum "3" alone gives an empty text, whereas dbMarketName "东区" with packageNum "3" gives "东区3个标段". City and market are symmetrical, and either one alone is still a meaningful place.

Names are trimmed before they are judged, so a name made only of spaces counts as missing and cannot block the next choice. This happens on the way out only. The fields are never written, so getCityName, getCarNum and the others keep returning exactly what was stored, and the order in which values are set does not matter because the text is composed on each call.

I name the method with build and not get. Some serializers treat every getter as a property, and although I do not know which one handles these beans, a derived sentence has no business in data sent elsewhere. For the same reason I add no instance field: the units, the prefix and the type value are static constants, and the text is not cached. The smaller steps stay private, so there is a single new entry point to support.

The adapter's own output does not change with this. It can move over to the new method later, but that would alter what it shows for zero counts in some branches and should be decided separately. The header comment does need a sentence, since the class will no longer only hand out stored values.

Tests should pin the order of preference and the omissions. City and market can be set directly, while the seller, the suffix, the counts from the server and the 点滴 values need to be filled by parsing or reflection, because the header lists no setters for them. I would check a fresh entry giving an empty text, city without market, type 3 with "5", "0", "null" and a null carNum, a seller with and without a suffix, a suffix alone falling through to the market, and a 点滴 market with and without a lot count. One more check should confirm that asking for the text leaves getCarNum unchanged.

@@ -3,13 +3,20 @@
  * Strings, a type int that starts at 0 and an isOnlyOne flag that starts false. Many fields, such
  * as title, sellerName and roundHour, have getters but no setter, so code in this class never
  * assigns them. Only id, cityName, marketName, groupTitle, type, isOnlyOne, date and carNum have
- * setters. getThis returns the object itself as a BaseBean.
+ * setters. getThis returns the object itself as a BaseBean. buildAddressText composes a one-line
+ * description from these fields and stores nothing.
  */
 package com.solrino.buyerphone.ui.bean;
 
 import com.solrino.base.bean.resp.BaseBean;
 
 public class RespChannelData extends BaseBean {
+
+	private static final int TYPE_RECOMMEND = 3;                    //type取值：推荐
+
+	private static final String RECOMMEND_PREFIX = "今日为您推荐";   //推荐文案前缀
+	private static final String UNIT_CAR = "辆";                    //车源单位
+	private static final String UNIT_PACKAGE = "个标段";            //标段单位
 
 	//汽车
 	private int channelId;              //专场ID
@@ -48,6 +55,13 @@
 		return auctionSum;
 	}
 
+	/**
+	 * Car count with its unit, or an empty string when there are no cars to mention.
+	 */
+	private String buildCarCountText() {
+		return formatCount(auctionSum, UNIT_CAR);
+	}
+
 	public String getChannelStatus() {
 		return channelStatus;
 	}
@@ -89,6 +103,13 @@
 
 	public void setMarketName(String marketName) {
 		this.marketName = marketName;
+	}
+
+	/**
+	 * City followed by market; either one may be missing, and both missing gives an empty string.
+	 */
+	private String buildMarketText() {
+		return clean(cityName) + clean(marketName);
 	}
 
 	public String getGroupTitle() {
@@ -150,6 +171,19 @@
 		return sellerNameSuffix;
 	}
 
+	/**
+	 * Seller name and suffix separated by a space. A suffix without a name does not identify a
+	 * seller, so it gives an empty string.
+	 */
+	private String buildSellerText() {
+		String name = clean(sellerName);
+		String suffix = clean(sellerNameSuffix);
+		if (name.length() == 0 || suffix.length() == 0) {
+			return name;
+		}
+		return name + " " + suffix;
+	}
+
 	public int getChannelId() {
 		return channelId;
 	}
@@ -162,6 +196,17 @@
 		return packageNum;
 	}
 
+	/**
+	 * Market name and lot count of a 点滴 entry, or an empty string when the market is missing.
+	 */
+	private String buildPackageText() {
+		String name = clean(dbMarketName);
+		if (name.length() == 0) {
+			return "";
+		}
+		return name + formatCount(packageNum, UNIT_PACKAGE);
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -172,4 +217,50 @@
 	public void setCarNum(String count) {
 		carNum=count;
 	}
+
+	/**
+	 * Recommendation sentence, or an empty string when carNum is not a positive number.
+	 */
+	private String buildRecommendText() {
+		String count = formatCount(carNum, UNIT_CAR);
+		return count.length() == 0 ? "" : RECOMMEND_PREFIX + count;
+	}
+
+	/**
+	 * Describes this entry in one line: the recommendation sentence for a recommended entry,
+	 * otherwise the seller, else city and market, each with the car count, else the 点滴 market
+	 * with its lot count. Missing parts are left out; the result is never null.
+	 */
+	public String buildAddressText() {
+		if (type == TYPE_RECOMMEND) {
+			return buildRecommendText();
+		}
+		String place = buildSellerText();
+		if (place.length() == 0) {
+			place = buildMarketText();
+		}
+		if (place.length() > 0) {
+			return place + buildCarCountText();
+		}
+		return buildPackageText();
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String formatCount(int count, String unit) {
+		return count > 0 ? count + unit : "";
+	}
+
+	/**
+	 * Text that is not a whole number counts as no count at all.
+	 */
+	private static String formatCount(String count, String unit) {
+		try {
+			return formatCount(Integer.parseInt(clean(count)), unit);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
